Requesting a connector code and registering the initial device each carry their own full copy of the code that picks the server for the active environment, and of the code that verifies the signed response and turns it into a payload or a failure. Apart from the payload type they accept, the copies say the same thing, so any change to how answers are read has to be made twice and can silently drift. Both calls should follow one shared definition of each of these steps. Callers must notice nothing: same payloads, exceptions, messages and key refresh behaviour.

Both registration calls do the same work around one differing request. Each reads the environment, chooses an address and a key with a when over the environment type, posts a body, reads a SignedData<Result>, and then declares a local verifyData that checks the signature, decodes the text and maps the Result. The two local functions match branch for branch. The only thing that separates them is the type test inside Success, which is PotentialUserId in one and Device in the other.

That repetition is the problem. How a signed answer is read is really one rule: a Success with the wrong payload is a RuntimeException, and both CommonServerFailure and UseCaseFailure print their exception and throw it. Today the rule is written twice, so a new kind of Result, or a different treatment of an existing one, has to be made in both methods. The compiler would insist on a new branch in both if Result gains a case, but it would not notice if the two branches ended up doing different things.

The server choice has the same shape on a smaller scale. IDENTITY, MEMENTO and PAYMENTS map to getIdentityServer, getMementoServer and getPaymentServer in both methods. Nothing there depends on whether a connector code or a device is wanted, so there is no reason for the mapping to exist in two places where one could be corrected and the other forgotten.

I want two helpers, each owning one of those rules. The first, resolveServer, takes the environment type and returns whatever the matching lookup gives. The second, openResult, takes the signed data and a public key and does what verifyData does now. Each method keeps what is its own: the endpoint, the body, the retry filter and the exception mapper.

The tempting alternative is a single function that runs the whole exchange, with the endpoint and the request body passed in. I decide against it. The endpoint comes from a different property in each method, and the body is handed to setBody with its concrete type, which a general parameter could blur when the JSON is written. A shared function would need extra type parameters and a long argument list just to avoid repeating a short request builder. The builder is plain to read where it stands, while the verification and the server choice carry rules worth having once.

For the payload type, openResult is an inline function with a reified T, so the test inside Success can be written as is T and still be a real runtime check. Passing a predicate or a class object would also work, but the reified form keeps the when looking as it does now, and the call reads openResult<Device>(signedData, publicKey), which states the expectation at the place where it matters. An unchecked cast to T would be wrong, because the wrong payload would then get past the branch that is supposed to reject it.

I keep the return type of openResult as Transmittable rather than T. That is what verifyData returns today, so the value produced by the block passed to retryBlock keeps its present type, and the cast after each call stays necessary and correct. Returning T would invite removing those casts, and whether that compiles depends on how retryBlock is declared. That is a separate question which this work does not need to answer. The comment about the cast names verifyData, so it has to name the new function instead.

The handling of a failed signature stays in the methods. The catch calls environment.reportChainFailure with the server address and the key that was tried, and all three are locals of the block. Moving it out would mean passing the environment or a callback, for a handful of lines. It also keeps the order visible: first check, report, second check on the same signedData. Since openResult receives signedData as an argument, the second check still needs no new request, and the comment that speaks of closing over the value has to be reworded.

I must not change the reach of the try. Today the first verifyData call, with its decoding and mapping, sits wholly inside it, and only CryptoSignatureValidationFailed is caught. With openResult in the same position the same statements run under the same catch. The second call is in the catch body, so a failure there leaves the block as before, and the retry filter then sees the same exception it sees now.

Take a connector code request in the MEMENTO environment whose answer is properly signed and decodes to a Success holding a Device. At present the when selects getMementoServer, the signature check passes, the is PotentialUserId test fails, and a RuntimeException with the text "Unexpected type" followed by the result is thrown. Afterwards resolveServer selects getMementoServer, openResult<PotentialUserId> passes the signature check, is T tests against PotentialUserId and fails, and the same exception with the same text is thrown. The same answer to registerNew yields the Device both before and after.

Now take an answer to registerNew that does not verify with the first key but does with the refreshed one. At present verifyData(publicKey) throws CryptoSignatureValidationFailed, reportChainFailure returns a new key, and verifyData(newPublicKey) gives the Device. Afterwards the two calls are openResult<Device> with the same two keys in the same order, around the same report, so the result is again the Device after a single request. If the body decodes to a UseCaseFailure, the banner line and the exception are printed and the exception is thrown, exactly as now.

A few details of the helpers deserve care. The lookups run in a suspending context today and probably suspend themselves, so resolveServer is a suspend function and is called inside the block, which means a retried attempt still looks the server up afresh. Its return type is left to inference, because the methods only destructure the value and never name its type. Being private, it exposes nothing by that. The when stays an expression, so a new environment type still fails to compile until it is given a server, only now in one place.

I place openResult at file level, because it uses nothing of the class, whereas resolveServer needs knownServerManagement and so is a private member. Both are private, so nothing new is offered to other code. The explanatory comments move with the logic they describe: the note on exhaustiveness goes to resolveServer, and the note on how a Result is mapped goes to openResult, phrased for T instead of PotentialUserId.

A test should pin the contract from outside, with a mocked HTTP engine and a stand-in environment. For each method I would cover the expected payload, the other method's payload leading to the "Unexpected type" exception, and each failure kind surfacing its own exception as far as the mapper allows. One case should sign with a second key and assert a single request, one chain report and a successful result. Another should step through the three environment types and check which address is contacted. Running the same table against both methods is the useful part, since it guards the very agreement that the shared helpers are meant to provide.

@@ -53,23 +53,26 @@
     private val knownServerManagement: KnownServerManagement
 ) : PasswordlessRegistrationUseCase.PasswordlessRegistrationUseCaseClient, HasHttpClient {
 
+    /**
+     * The when is used as an expression, so it must cover every environment type; each branch's
+     * value can be destructured into the server's address and its signature public key.
+     */
+    private suspend fun resolveServer(environmentType: EnviromentType) = when (environmentType) {
+        EnviromentType.IDENTITY -> knownServerManagement.getIdentityServer()
+        EnviromentType.MEMENTO -> knownServerManagement.getMementoServer()
+        EnviromentType.PAYMENTS -> knownServerManagement.getPaymentServer()
+    }
+
     override suspend fun requestConnectorCode(
         passwordlessConnectorCodeRequest: PasswordlessConnectorCodeRequest
     ) : PotentialUserId {
         // Server lookup, request and verification all sit inside the block, so every retried
         // attempt reads the environment again and sends a fresh request. The block's value comes
-        // from verifyData, typed Transmittable, hence the cast after the call; it holds because
+        // from openResult, typed Transmittable, hence the cast after the call; it holds because
         // Success lets only a PotentialUserId through.
         return retryBlock({
             val environment = knownServerManagement.identityEnvironment
-            // The when is used as an expression, so it must cover every environment type; each
-            // branch's value is destructured into the server's address and its signature public
-            // key.
-            val (serverAddress, publicKey) = when (environment.environmentType) {
-                EnviromentType.IDENTITY -> knownServerManagement.getIdentityServer()
-                EnviromentType.MEMENTO -> knownServerManagement.getMementoServer()
-                EnviromentType.PAYMENTS -> knownServerManagement.getPaymentServer()
-            }
+            val (serverAddress, publicKey) = resolveServer(environment.environmentType)
             val url = IdentityServerEndpoints.RegistrationEndpoints.connectorCode.withHost(serverAddress)
             val response = httpClient.request {
                 url(url)
@@ -81,42 +84,17 @@
                 attributes.put(SERVER_ADDRESS_ATTRIBUTE_KEY, serverAddress)
                 method = HttpMethod.Post
             }
-            // The body is read once; verifyData closes over this value, so a second check with
+            // The body is read once and handed to openResult as a value, so a second check with
             // another key needs no new request.
             val signedData = response.call.body<SignedData<Result>>()
-            // Verifies the signature and gets the signed text, decodes it with cryptoJson_2 as a
-            // Result, and then maps it. A Success must wrap a PotentialUserId, or a
-            // RuntimeException names the result, and either failure kind prints and rethrows its
-            // exception.
-            fun verifyData(publicKey: SignaturePublicKey): Transmittable {
-                val data = CryptoSignature.verifyAndReturnDataAsString(signedData, publicKey)
-                val result = cryptoJson_2.decodeFromString(Result.serializer(), data)
-                return when(result) {
-                    is Success -> {
-                        when(result.data) {
-                            is PotentialUserId -> result.data
-                            else -> throw RuntimeException("Unexpected type $result")
-                        }
-                    }
-                    is CommonServerFailure -> {
-                        println(result.exception)
-                        throw result.exception
-                    }
-                    is UseCaseFailure -> {
-                        println("Use case exception !!! ------------------------------------------------------------------- !!!")
-                        println(result.exception)
-                        throw result.exception
-                    }
-                }
-            }
             // Only a signature failure from the first check is caught here. Decoding errors,
             // server failures and a failed check with the new key all leave the block.
             try {
-                verifyData(publicKey)
+                openResult<PotentialUserId>(signedData, publicKey)
             } catch (t: CryptoSignatureValidationFailed) {
                 // The server key chain could not be verified, report it and retry with the refreshed key
                 val newPublicKey = environment.reportChainFailure(serverAddress, publicKey)
-                verifyData(newPublicKey)
+                openResult<PotentialUserId>(signedData, newPublicKey)
             }
         }, RequestConnectorCodeRetryFilter()::invoke, RequestConnectorCodeExceptionMapper()::invoke) as PotentialUserId
     }
@@ -130,11 +108,7 @@
     ): Device {
         return retryBlock({
             val environment = knownServerManagement.identityEnvironment
-            val (serverAddress, publicKey) = when(environment.environmentType) {
-                EnviromentType.IDENTITY -> knownServerManagement.getIdentityServer()
-                EnviromentType.MEMENTO -> knownServerManagement.getMementoServer()
-                EnviromentType.PAYMENTS -> knownServerManagement.getPaymentServer()
-            }
+            val (serverAddress, publicKey) = resolveServer(environment.environmentType)
             val url = IdentityServerEndpoints.RegistrationEndpoints.registerInitialDevice.withHost(serverAddress)
             val response = httpClient.request {
                 url(url)
@@ -145,35 +119,44 @@
                 method = HttpMethod.Post
             }
             val signedData = response.call.body<SignedData<Result>>()
-            fun verifyData(publicKey: SignaturePublicKey): Transmittable {
-                val data = CryptoSignature.verifyAndReturnDataAsString(signedData, publicKey)
-                val result = cryptoJson_2.decodeFromString(Result.serializer(), data)
-                return when(result) {
-                    is Success -> {
-                        when(result.data) {
-                            is Device -> result.data
-                            else -> throw RuntimeException("Unexpected type $result")
-                        }
-                    }
-                    is CommonServerFailure -> {
-                        println(result.exception)
-                        throw result.exception
-                    }
-                    is UseCaseFailure -> {
-                        println("Use case exception !!! ------------------------------------------------------------------- !!!")
-                        println(result.exception)
-                        throw result.exception
-                    }
-                }
-            }
             try {
-                verifyData(publicKey)
+                openResult<Device>(signedData, publicKey)
             } catch (t: CryptoSignatureValidationFailed) {
                 // The server key chain could not be verified, report it and retry with the refreshed key
                 val newPublicKey = environment.reportChainFailure(serverAddress, publicKey)
-                verifyData(newPublicKey)
+                openResult<Device>(signedData, newPublicKey)
             }
         }, RegisterNewRetryFilter()::invoke, RegisterNewExceptionMapper()::invoke) as Device
+    }
+}
+
+/**
+ * Verifies the signature and gets the signed text, decodes it with cryptoJson_2 as a Result, and
+ * then maps it. A Success must wrap a T, or a RuntimeException names the result, and either
+ * failure kind prints and rethrows its exception.
+ */
+private inline fun <reified T : Transmittable> openResult(
+    signedData: SignedData<Result>,
+    publicKey: SignaturePublicKey
+): Transmittable {
+    val data = CryptoSignature.verifyAndReturnDataAsString(signedData, publicKey)
+    val result = cryptoJson_2.decodeFromString(Result.serializer(), data)
+    return when(result) {
+        is Success -> {
+            when(result.data) {
+                is T -> result.data
+                else -> throw RuntimeException("Unexpected type $result")
+            }
+        }
+        is CommonServerFailure -> {
+            println(result.exception)
+            throw result.exception
+        }
+        is UseCaseFailure -> {
+            println("Use case exception !!! ------------------------------------------------------------------- !!!")
+            println(result.exception)
+            throw result.exception
+        }
     }
 }
 
